Activity implementations can hand a service's OUT values back to the activity only under the service's own parameter names. There is also no shared way to build a service's IN context from the activity's data. A workflow whose context names differ from the service's parameter names has no way to map them here. Each implementation would have to rebuild the copying by hand. The base class should support renaming in both directions and allow leaving a parameter out. A mapping that names a parameter the service lacks, or that sends two OUT values to one context name, should be refused. The existing two-argument result hand-off must behave exactly as it does now.

Today setResult walks the names returned by modelService.getParamNames("OUT", true). It copies each one the result contains into a fresh map under the very same key and passes that map to activityImpl.setResult. The comment's example shows the limit: a result of {a:1, x:2} with OUT names {a, b} always becomes {a:1}. Nothing can turn a into the name the activity actually uses for that value. The input side has no help at all. The service context a subclass passes to runSyncService or runAsyncService has to be assembled by the subclass from whatever it holds.

That is a real gap for this class's own job. A workflow activity and the service it starts are defined independently. Their parameter names only line up by luck. The tool and sub-flow implementations both build a subContext and both start services through this base class. Each would otherwise need its own loop to pick IN parameters out of the activity data and to rename OUT values on the way back. The base class already knows how to read a service's parameter names, so the mapping belongs here.

I want one mapping convention used in both directions. A map keyed by the service's parameter name is the natural shape, because the service definition is what the code can check against. For OUT, the value is the context name the activity keeps the result under. For IN, the value is the name the parameter is read from in the source data. A name the map does not list keeps its own name. A name explicitly mapped to null is skipped, which gives a way to leave one parameter out without listing all the others. A null map means "no renaming", and that is what the existing setResult(result, modelService) passes on.

I considered changing setResult's signature outright. The tool implementation calls setResult(subResult, appService) with two arguments, so that form has to keep working. It now delegates with a null map. With a null map every name maps to itself, the copied set of OUT names has the same elements as before, and the resulting map is identical. The early return on a null result also stays ahead of everything else. A service that returns no map still leaves the context untouched, even if the mapping would have been invalid. I keep it that way on purpose so the two-argument path cannot start throwing.

For the input side I add a method that takes the source map, the service and the name map, and returns a new context. It holds only the service's IN parameters whose source name is present, each stored under the parameter's own name. It reads the names through getParamNames("IN", true), the same call shape the file already uses for "OUT". A null source gives an empty map rather than failing, since "no data" is a legitimate state for an activity about to start a service. Subclasses can keep building contexts their own way. Nothing forces them onto this method.

Both directions need the parameter names as a set, for membership checks and de-duplication. I collect them into a HashSet by iterating what getParamNames returns. That way I rely only on its iterator(), which the present code already uses, and not on any other property of its return type. A small helper resolves a name through the map, using containsKey so that an explicit null mapping is told apart from a missing entry.

Validation is the part I am most careful about. A key in the name map that is not an IN or OUT parameter of the service is almost always a typo or a stale definition. If it were ignored silently, the activity would simply never receive the value. So I reject it. On the OUT side there is one more hazard. Two parameters can land on the same context name, either because two keys map to the same target or because a mapped target equals an unmapped OUT name. Copying would then depend on iteration order, so I reject that too. I check it over all OUT names, not only those present in a given result. That keeps the outcome independent of which values one particular run happened to return. On the IN side two parameters reading the same source is harmless, so no such check applies there.

For the exception type I use IllegalArgumentException. Within this file WfException is only ever built with a message and a cause, and a definition mismatch has no underlying exception to pass. These are mistakes in how the mapping was written, not service failures. So an unchecked argument error fits, and it leaves every WfException the file throws today unchanged. The javadoc of both methods says when it is thrown.

Examples under the new code: result {a:1, x:2}, OUT names {a, b}, map {a:"total"} gives {total:1} to the activity. Under the present code the only possible outcome is {a:1}. With map {b:null} and result {a:1, b:2} the activity gets {a:1}. The same result via the two-argument call gives {a:1, b:2}, exactly as now. A map {a:"b"} with OUT names {a, b} is refused, because both a and the unmapped b would write context key b. A map {y:"z"} where y is no OUT parameter is refused as well.

On the IN side, a source {order:7, extra:3} with IN names {orderId} and map {orderId:"order"} gives the context {orderId:7}. extra is dropped because it is no IN parameter. Without the map the context would be empty, because source has no key orderId.

Several comments need to follow along. The file header mentions only setResult, so it should also describe renaming and building contexts. The worked example inside setResult gets a mapped case next to the unmapped one, so it stays true. The class javadoc can mention the helpers. Two imports, HashSet and Set, are needed for the name sets.

Tests should pin several things. The two-argument setResult yields the same map as today for the comment's example. A mapped name arrives under its new key, and a null-mapped name is absent. Unknown keys and colliding targets raise IllegalArgumentException, even when the colliding value is missing from the result. A null result still returns before any check. makeServiceContext copies only IN parameters whose source is present, and it returns an empty map for a null source.

@@ -1,7 +1,9 @@
 /*
  * Base for the code that carries out an activity's work: a subclass implements run(), may start
  * services through runSyncService or runAsyncService, hands their OUT values to the activity with
- * setResult, and calls setComplete(true) when the activity may close after run returns. Both
+ * setResult (optionally renamed to the activity's context names), may build a service's IN context
+ * from the activity's data with makeServiceContext, and calls setComplete(true) when the activity
+ * may close after run returns. Both
  * service paths take the engine named by the service from the activity's dispatcher, pass the
  * parent process's service loader, and rethrow service failures as WfException.
  */
@@ -16,12 +18,15 @@
 import com.bralalio.starflow.engine.exception.WfException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the activity implementations (tool, sub flow). run() does the work; setComplete(true)
- * tells WfActivityImpl that the activity may complete right after it.
+ * tells WfActivityImpl that the activity may complete right after it. Service parameters can be
+ * mapped to and from the activity's own names through makeServiceContext and setResult.
  */
 public abstract class WfActivityAbstractImplementation {
 
@@ -82,21 +87,59 @@
     }
 
     /**
-     * Hands the OUT (and INOUT) parameters found in the result to the activity.
+     * Hands the OUT (and INOUT) parameters found in the result to the activity, under their own
+     * names.
      */
     protected void setResult(Map result, ModelService modelService) throws WfException {
+        setResult(result, modelService, null);
+    }
+
+    /**
+     * Hands the OUT (and INOUT) parameters found in the result to the activity. nameMap maps a
+     * service OUT name to the context name the activity keeps it under; names it does not list
+     * keep their own name, and a name mapped to null is not handed to the activity. A null nameMap
+     * hands every OUT value under its own name. Throws IllegalArgumentException if nameMap names
+     * something that is no OUT parameter of the service, or sends two OUT parameters to the same
+     * context name.
+     */
+    protected void setResult(Map result, ModelService modelService, Map nameMap) throws WfException {
         // A service that returns no map leaves the activity's context unchanged.
         if (result == null) return;
+        Set outNames = getParamNameSet(modelService, "OUT");
+        checkNameMap(nameMap, outNames, modelService, "OUT", true);
         Map outResult = new HashMap();
         // Only OUT names present in the result are copied, so an OUT value the service did not
         // return leaves the context entry as it was. Example: result {a:1, x:2} with OUT names {a,
-        // b} hands {a:1} to the activity.
-        Iterator iter = modelService.getParamNames("OUT", true).iterator();
+        // b} hands {a:1} to the activity; with nameMap {a:total} it hands {total:1}.
+        Iterator iter = outNames.iterator();
         while (iter.hasNext()) {
             Object name = iter.next();
-            if (result.containsKey(name)) outResult.put(name, result.get(name));
+            Object target = mapName(nameMap, name);
+            if (target != null && result.containsKey(name)) outResult.put(target, result.get(name));
         }
         activityImpl.setResult(outResult);
+    }
+
+    /**
+     * Builds the context for a service from the activity's data: every IN parameter of the service
+     * whose source name is present in source is copied under the parameter's own name. nameMap maps
+     * a service IN name to the source name it is read from; names it does not list are read under
+     * their own name, and a name mapped to null is left out. A null nameMap reads every IN value
+     * under its own name. Throws IllegalArgumentException if nameMap names something that is no IN
+     * parameter of the service.
+     */
+    protected Map makeServiceContext(Map source, ModelService modelService, Map nameMap) {
+        Map context = new HashMap();
+        if (source == null) return context;
+        Set inNames = getParamNameSet(modelService, "IN");
+        checkNameMap(nameMap, inNames, modelService, "IN", false);
+        Iterator iter = inNames.iterator();
+        while (iter.hasNext()) {
+            Object name = iter.next();
+            Object from = mapName(nameMap, name);
+            if (from != null && source.containsKey(from)) context.put(name, source.get(from));
+        }
+        return context;
     }
 
     private GenericEngine getEngine(ModelService modelService) throws WfException {
@@ -112,4 +155,37 @@
         // throws ClassCastException here.
         return ((WfExecutionObjectImpl) activityImpl.getParent()).getServiceLoader();
     }
+
+    private Set getParamNameSet(ModelService modelService, String mode) {
+        Set names = new HashSet();
+        Iterator iter = modelService.getParamNames(mode, true).iterator();
+        while (iter.hasNext()) names.add(iter.next());
+        return names;
+    }
+
+    private Object mapName(Map nameMap, Object name) {
+        if (nameMap == null || !nameMap.containsKey(name)) return name;
+        return nameMap.get(name);
+    }
+
+    private void checkNameMap(Map nameMap, Set paramNames, ModelService modelService, String mode,
+            boolean uniqueTargets) {
+        if (nameMap == null) return;
+        Iterator keys = nameMap.keySet().iterator();
+        while (keys.hasNext()) {
+            Object name = keys.next();
+            if (!paramNames.contains(name)) {
+                throw new IllegalArgumentException("Service " + modelService + " has no " + mode + " parameter: " + name);
+            }
+        }
+        if (!uniqueTargets) return;
+        Set targets = new HashSet();
+        Iterator names = paramNames.iterator();
+        while (names.hasNext()) {
+            Object target = mapName(nameMap, names.next());
+            if (target != null && !targets.add(target)) {
+                throw new IllegalArgumentException("Service " + modelService + " maps two " + mode + " parameters to: " + target);
+            }
+        }
+    }
 }
